When a keyboard-driven career race goes wrong, the drive to the finish gives a poor account of it. A car wedged against a post or circling a checkpoint keeps polling until the 150-second limit runs out. The only failure then is "results within 150 s", which says nothing about where the car got stuck. The drive also leaves UP and any steering key pressed after the results appear, so whatever the test does next starts with keys down. The drive should fail early, with a useful message, when the car stops making progress through the checkpoints. It should also let go of its keys once the race is over.

The helper that drives a race to its end presses UP once, then polls every 40 ms until the menu index is 19. On each pass it asks the race for the player's next checkpoint and holds LEFT, RIGHT or nothing depending on the bearing. The only failure it can raise is the overall deadline: the assertion "results within 150 s". It never looks at how far the player has got, so a car that passes one checkpoint and then sits against a barrier for two minutes looks just like a car that is slowly making progress.

That matters for the two tests that use the helper, the Bog Sprint and the Puddle Hunt. The sprint has 12 checkpoints and the hunt has two laps of 12. Both have to fit inside 150 s, so a healthy drive passes a checkpoint every few seconds on average. A steering regression, or a collision the car cannot back out of, shows up only after the full 150 s, and the message gives no position and no count. The person reading the failure has to rerun the test with extra prints to learn where it stopped.

I want the helper to watch the player's count of passed checkpoints, `race.slots[0].passed`, which the tests already read after the finish. It records the time the count last went up. If the count stays the same for longer than a limit the caller gives, the drive fails at once. The message gives the count so far and the car's x and z, read from the physics body in the same way `bearing` reads them. The count should also never go down, and asserting that costs nothing. The pickup test expects 24 after two laps, which shows the count keeps growing across laps rather than resetting. A drop would therefore be a real bug.

The limit is a parameter, not a fixed number inside the helper. A track with long gaps between gates, or a mode with more laps, may need more slack, and the caller knows its track. Both current callers pass 30000 ms. The budget works out to about 12 s per checkpoint for the sprint and about 6 s for the hunt, so 30 s leaves plenty of room for a slow corner while still failing well before the 150 s deadline. I could have put a constant next to the 150 s, but that ties every future track to one guess. I keep the overall deadline as it is, because a car can still creep through checkpoints too slowly to finish, and that check catches it.

The stall check only runs while `getNextCheckpoint` returns a checkpoint. The loop already treats a null next checkpoint as the state where steering stops changing, which is most likely the stretch after the last gate before the results menu appears. The count cannot grow there, so checking it would raise false stalls on a correct finish. The count is read inside the same branch, so the recorded count and time only move while there is something left to reach.

Two examples. Suppose the car hits a post after the count reaches 4, with the limit at 30000. Today the loop keeps going until 150 s from the start and fails with "results within 150 s". With the new lines, 30 s after the count last went up, `now - moved` reaches 30000. The drive then fails with "stuck after 4 checkpoints passed, 30000 ms without another, at (x, z)", with the car's actual coordinates filled in. Now take a normal sprint that finishes at a count of 11 and reaches menu 19. Both versions return normally, but the new one first calls `hold(0)` and releases UP. So `held` is 0 and no key is down on the canvas when the test goes on to read the results menu.

Releasing the keys is the second half of the change. Today UP stays pressed forever, and the steering key last chosen stays down with `held` still set to it. Any later key presses in the same test would then land on top of stale keys. `hold(0)` is the right way to let go of steering, because it keeps `held` in step with the canvas, as that field's comment requires. UP is released with a plain `keyReleased`, matching how it was pressed.

The time source needs care. I take one `System.currentTimeMillis()` reading per pass and use it for both the deadline and the stall check. The start time seeds both the stall clock and the deadline, so the two measure from the same moment.

Other things that change with it: the two call sites pass the limit, and the file's header comment describing the steering loops gains a sentence about failing early and releasing keys. The method comment on the helper also has to describe the new contract. The comment "the steering key already held stays held" stays true inside the loop, because the release happens only after the loop ends.

The existing assertions in the sprint and hunt tests stay untouched. The final count, the medal checks, the AI checks and the score checks are all still made after the drive returns. A passing run behaves as before apart from the released keys. A failing run fails sooner and says where.

@@ -2,8 +2,10 @@
  * Career races are driven by keys, each test in a fresh class loader. startCareer walks the menus
  * by index and waits out the countdown, then the test presses keys directly on the canvas while
  * the game thread runs. The steering loops take the car body's position and heading, get a signed
- * bearing to a target from turn, and hold at most one of LEFT or RIGHT through hold. Results are
- * checked against the level data: checkpoints passed, times, scores, and medals worked out again
+ * bearing to a target from turn, and hold at most one of LEFT or RIGHT through hold. A drive to the
+ * finish fails early when the car stalls between checkpoints, and lets go of its keys once the
+ * results show. Results are checked against the level data: checkpoints passed, times, scores, and
+ * medals worked out again
  * by medal. One static method plays a whole first run in its own loader and hands its record store
  * to a second start, to test what survives a restart.
  */
@@ -101,21 +103,42 @@
         return Math.atan2(az * bx - ax * bz, ax * bx + az * bz);
     }
 
-    /** Holds UP and steers at each next checkpoint until the results menu shows. */
-    void driveToFinish() throws Exception {
+    /**
+     * Holds UP and steers at each next checkpoint until the results menu shows. While there is a
+     * next checkpoint, the player's count of passed checkpoints must never go down and must go up
+     * within stall ms, or the drive fails with the count so far and the car's position. Once the
+     * results show, UP and any steering key are released.
+     */
+    void driveToFinish(long stall) throws Exception {
+        RaceSlot me = race.slots[0];
         // UP stays pressed until the results show; only the steering changes.
         m.canvas().keyPressed(UP);
+        int passed = me.passed;
+        // When the count last went up, or when the drive started.
+        long moved = System.currentTimeMillis();
         // Polls every 40 ms until the results menu (19) is shown.
-        for (long end = System.currentTimeMillis() + 150000; m.menuIndex() != 19; Thread.sleep(40)) {
-            assertTrue("results within 150 s", System.currentTimeMillis() < end);
+        for (long end = moved + 150000; m.menuIndex() != 19; Thread.sleep(40)) {
+            long now = System.currentTimeMillis();
+            assertTrue("results within 150 s", now < end);
             Checkpoint next = race.getNextCheckpoint(car);
             // With no next checkpoint, the steering key already held stays held.
             if (next != null) {
+                int count = me.passed;
+                assertTrue("passed checkpoints never go down: " + count + " after " + passed, count >= passed);
+                if (count > passed) {
+                    passed = count;
+                    moved = now;
+                }
+                Vec3 p = car.getPhysicsBody().getPosition();
+                assertTrue("stuck after " + passed + " checkpoints passed, " + stall + " ms without another, at (" + p.vx + ", " + p.vz + ")", now - moved < stall);
                 double a = bearing(next.getPosition().x, next.getPosition().y);
                 // Within 0.12 rad of straight ahead, no steering key is held.
                 hold(a > 0.12 ? LEFT : a < -0.12 ? RIGHT : 0);
             }
         }
+        // Nothing stays down for whatever the test does next.
+        hold(0);
+        m.canvas().keyReleased(UP);
     }
 
     static Level level(int id) {
@@ -211,7 +234,8 @@
         m = Midlet.start().toMainMenu(false);
         Level.activateAll(); // the "all levels" cheat
         startCareer(0, 2); // Bog Sprint: point-to-point against three AI cars, medal by time
-        driveToFinish();
+        // 12 checkpoints in at most 150 s: 30 s without one means the car is stuck.
+        driveToFinish(30000);
         RaceSlot me = race.slots[0];
         assertEquals("point-to-point: finished at the last of 12 checkpoints", 11, me.passed);
         assertEquals("medal by time", medal(level(2), me.time, false), level(2).getMedal());
@@ -267,7 +291,8 @@
         startCareer(0, 3); // Puddle Hunt: two laps alone, medal by the nitro cans taken
         // The cans are read before the race; a null entry is not a can.
         Pickup[] cans = (Pickup[]) Midlet.field(race.track, "landmarks");
-        driveToFinish();
+        // 24 checkpoints in at most 150 s: 30 s without one means the car is stuck.
+        driveToFinish(30000);
         RaceSlot me = race.slots[0];
         assertEquals("two laps: 2 x 12 checkpoints, then the line", 24, me.passed);
         // count is the number of cans on the track, and taken is the number of those marked hit.
